constructorFor has no way to be told how to build a particular type. Its instance-creator table is fixed to an empty map, so every type goes through the built-in strategies. Types those strategies handle badly, such as a class whose constructors all take arguments, or a List that should be built as something other than the default, cannot be overridden. I want callers to supply their own constructors per type, either for an exact generic type or for a raw class, and have those win over the built-in choices. Everything that works today must keep working unchanged.

Today constructorFor begins by declaring a raw Map called instanceCreators and setting it to Collections.EMPTY_MAP. It looks up the full type and then the raw class in it, and throws ClassCastException if either lookup finds something. Because the map is always empty, both lookups always return null. The comment above them says exactly that. So the lookup is a placeholder: there is no way to get an entry into it, and nothing useful would happen even if there were.

After that the method picks a constructor in a fixed order. EnumSet and EnumMap come first and get f_2 with tag 0 or 1. Next comes a declared no-args constructor, wrapped in ReflectiveCreator with tag 9, or e_2 with tag 1 when setAccessible fails. Then come the collection and map defaults, CollectionCreator or g_2 with various tags. Last is instantiationError, giving e_2 with tag 0 for interfaces and abstract classes and ReflectiveCreator with tag 10 for everything else.

Nothing in this order lets a caller step in. Take List<String>, a ParameterizedType whose raw class is List. Both empty-map lookups miss. Interfaces carry the ABSTRACT bit, so the constructor search is skipped. List is a Collection but not a SortedSet, Set or Queue, so the answer is new g_2(0). A caller who wants a different list implementation has no say. The same holds for a concrete class whose constructors all take arguments: it falls all the way through and gets new ReflectiveCreator(10, rawType), whether or not the caller knows a better way to build it.

The instance holds only kind, and kind is read only by toString and get. The class documentation says constructorFor does not read it. So the natural home for caller-supplied constructors is a second piece of instance state, fixed when the object is created. That state is a map from Type to ObjectConstructor. Both keys the existing lookup tries fit in it, because a Class is itself a Type.

I keep the lookup order the placeholder already implies: exact type first, raw class second. A constructor registered for List<String> therefore beats one registered for List. A registration for List.class covers List<String>, List<Integer> and the bare List alike. I match the raw class by equality only, not by isAssignableFrom. A registration for Collection should not quietly capture every Set and Map subtype, and exact matching is what the existing two get calls already do. When the type is not parameterized, type and rawType are the same object and the second lookup just repeats the first, which is harmless.

A registered constructor is returned as it is, before the EnumSet and EnumMap checks. The registration is the caller's explicit choice, so it should beat every built-in heuristic, the special enum cases included. The ClassCastException branches go away. They only existed because the placeholder map was meant to hold some other kind of object. Now the values are ObjectConstructor already, so there is nothing to cast.

I do not replace the map with a mutable registry that callers change in place. The class is final, its kind field is public final, and every other member is either static or reads fixed state. Mutable registration would make the result of constructorFor depend on when it is called. Instead, a two-argument constructor takes a map and copies it into an unmodifiable LinkedHashMap, keeping registration order for anyone who lists the entries. Two small methods, withConstructor and withoutConstructor, return a new instance with one registration added or replaced, or removed. The existing one-argument constructor delegates with an empty map, so new UnitConverterLibraryRoles(k) behaves exactly as before, and toString and get are unaffected by registrations. A read-only registeredConstructors accessor lets a caller see what an instance will consult.

The copy step is where null entries have to be handled, and for this map that is a matter of meaning, not hygiene. A null value would read back from get as "not registered", so the caller's registration would silently do nothing. A null key can never match any type. I reject both with a NullPointerException whose message names the problem, and I reject a null map the same way. Since withConstructor builds its result through that constructor, withConstructor(null, c) and withConstructor(t, null) fail the same way. withoutConstructor(null) simply finds nothing to remove.

The lookup itself goes into a small private helper, registeredFor, placed next to constructorFor. This keeps the two-step order in one documented place and leaves the top of constructorFor short. rawType is now read before the lookup rather than between the two checks, which is fine because reading typeRef.rawType has no side effects there.

Several comments become false or incomplete and have to follow. The file header says the members are kept as found, so it should now say that constructorFor also consults registrations. The class documentation should say that registrations exist and that toString and get ignore them. The constructorFor documentation lists the strategy order and needs the registered step at the front. The comment on EnumSet and EnumMap says they are handled before the constructor search; they now come right after the registered lookup. The comment saying only interfaces, abstract types and classes without a no-args constructor reach the collection defaults is still true, but those types now also have no registration, and the comment should say so. The same goes for the comment above the instantiationError fallback. The comment in instantiationError about null meaning "a fallback creator may be built" stays true as written.

Now the two examples under the new code. With nothing registered, List<String> still misses both lookups and gets new g_2(0), and a concrete class with only argument-taking constructors still gets new ReflectiveCreator(10, rawType). Suppose instead the instance is built with withConstructor(List.class, c). For List<String>, the exact lookup on the ParameterizedType misses, the raw lookup on List.class hits, and c comes back without any of the later checks running. If the instance also carries withConstructor(listOfString, d) for that exact ParameterizedType, then List<String> gets d while List<Integer> still gets c. A registration for EnumSet.class beats the f_2(type, 0) special case.

Tests should pin down several things. An instance from the one-argument constructor still gives the same results for EnumSet, EnumMap, ArrayList, List, SortedSet, a non-String-keyed Map and an interface with no default. An exact registration beats a raw one for the same raw class. A raw registration matches parameterized forms but not subtypes, so a registration for Collection leaves ArrayList on ReflectiveCreator(9, ...). Registrations beat the enum special cases. withConstructor and withoutConstructor leave the original instance untouched. Changing the map passed to the two-argument constructor afterwards has no effect on the instance. Null keys and values are refused, and registeredConstructors cannot be modified.

No other part of the file needs to change. isNotClassFile, makeLine, createSource, checkAvailability, toString and get do not touch the new state. Nothing else in the program calls into this class today, so no caller has to adapt.

@@ -5,6 +5,8 @@
  * (makeLine), an SQLite open-helper factory (createSource), a dynamite-module version policy
  * (checkAvailability) and Google measurement flag suppliers (get). Nothing in the app calls them;
  * the real libraries hold them. Kept here as found so the first-commit text stays with the project.
+ * constructorFor also consults constructors registered per type, through the two-argument
+ * constructor or withConstructor, ahead of its built-in strategies.
  */
 package app.units;
 
@@ -70,6 +72,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -82,6 +85,11 @@
 /**
  * The kind given to the constructor decides what toString and get return; the static helpers and
  * constructorFor do not read it.
+ *
+ * <p>An instance may also carry constructors registered per type. constructorFor returns a
+ * registered constructor before trying any built-in strategy; toString and get ignore the
+ * registrations. Instances are never changed after creation: withConstructor and
+ * withoutConstructor return new instances.
  */
 public final class UnitConverterLibraryRoles implements Describable, Convertible, Formattable, FlagProvider, Measurable {
     public static final boolean isNotClassFile(o_2 path) {
@@ -161,31 +169,91 @@
 
     public final int kind;
 
+    // Constructors registered per type, keyed by the full Type or by the raw Class; read-only and
+    // empty unless the two-argument constructor or withConstructor supplied entries.
+    private final Map<Type, ObjectConstructor> registeredConstructors;
+
     public UnitConverterLibraryRoles(int kind) {
+        this(kind, Collections.<Type, ObjectConstructor>emptyMap());
+    }
+
+    /**
+     * Creates an instance whose constructorFor returns the given constructors for their types
+     * before trying any built-in strategy. A key may be a full type such as a ParameterizedType,
+     * which matches only that exact type, or a Class, which matches every type with exactly that
+     * raw class (subclasses are not matched). The map is copied, so later changes to it have no
+     * effect on this instance.
+     *
+     * @throws NullPointerException if the map, one of its keys or one of its values is null
+     */
+    public UnitConverterLibraryRoles(int kind, Map<Type, ObjectConstructor> constructors) {
+        if (constructors == null) {
+            throw new NullPointerException("constructors == null");
+        }
+        Map<Type, ObjectConstructor> copy = new LinkedHashMap<>();
+        for (Map.Entry<Type, ObjectConstructor> entry : constructors.entrySet()) {
+            // A null key can never match and a null value would read back as "nothing
+            // registered", so both are refused up front rather than silently ignored.
+            if (entry.getKey() == null) {
+                throw new NullPointerException("constructor registered for a null type");
+            }
+            if (entry.getValue() == null) {
+                throw new NullPointerException("null constructor registered for " + entry.getKey());
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
         this.kind = kind;
+        this.registeredConstructors = Collections.unmodifiableMap(copy);
     }
 
     /**
-     * Picks an object constructor for the given type: special enum collections first, then a
-     * no-args constructor, then a default collection or map implementation, and finally a
-     * fallback creator when the type can be instantiated at all.
+     * Returns a new instance with the same kind and registrations plus the given constructor for
+     * the given type; an earlier registration for the same type is replaced. This instance is
+     * left unchanged.
+     *
+     * @throws NullPointerException if the type or the constructor is null
+     */
+    public UnitConverterLibraryRoles withConstructor(Type type, ObjectConstructor constructor) {
+        Map<Type, ObjectConstructor> extended = new LinkedHashMap<>(registeredConstructors);
+        extended.put(type, constructor);
+        return new UnitConverterLibraryRoles(kind, extended);
+    }
+
+    /**
+     * Returns a new instance with the same kind and registrations except the one for the given
+     * type, if there was one. This instance is left unchanged.
+     */
+    public UnitConverterLibraryRoles withoutConstructor(Type type) {
+        Map<Type, ObjectConstructor> reduced = new LinkedHashMap<>(registeredConstructors);
+        reduced.remove(type);
+        return new UnitConverterLibraryRoles(kind, reduced);
+    }
+
+    /** The registered constructors, keyed by type, as a read-only map in registration order. */
+    public Map<Type, ObjectConstructor> registeredConstructors() {
+        return registeredConstructors;
+    }
+
+    /**
+     * Picks an object constructor for the given type: a registered constructor first (for the
+     * exact type, then for its raw class), then special enum collections, then a no-args
+     * constructor, then a default collection or map implementation, and finally a fallback
+     * creator when the type can be instantiated at all.
      */
     public ObjectConstructor constructorFor(TypeReference typeRef) {
         Type type = typeRef.type;
-        // Collections.EMPTY_MAP has no entries, so both lookups return null and neither
-        // ClassCastException can be thrown.
-        Map instanceCreators = Collections.EMPTY_MAP;
-        if (instanceCreators.get(type) != null) {
-            throw new ClassCastException();
-        }
         Class rawType = typeRef.rawType;
-        if (instanceCreators.get(rawType) != null) {
-            throw new ClassCastException();
+        // A registration wins over every built-in strategy: first one made for the exact type,
+        // then one made for its raw class. With nothing registered both lookups miss and the
+        // strategies below run as before.
+        ObjectConstructor registered = registeredFor(type, rawType);
+        if (registered != null) {
+            return registered;
         }
         ObjectConstructor special;
-        // EnumSet (matched by subtype) and EnumMap (matched by exact class) are handled before the
-        // constructor search, because EnumSet is abstract and EnumMap has no no-args constructor
-        // to fall back on.
+        // EnumSet (matched by subtype) and EnumMap (matched by exact class) are handled right
+        // after the registered constructors and before the constructor search, because EnumSet is
+        // abstract and EnumMap has no no-args constructor to fall back on.
         if (EnumSet.class.isAssignableFrom(rawType)) {
             special = new f_2(type, 0);
         } else if (rawType == EnumMap.class) {
@@ -239,7 +307,8 @@
         }
 
         ObjectConstructor implementation = null;
-        // Only interfaces, abstract types and classes without a no-args constructor get this far.
+        // Only interfaces, abstract types and classes without a no-args constructor, none of them
+        // registered, get this far.
         // The more specific interface is tested first because it is also a subtype of the broader
         // one: SortedSet before Set, and ConcurrentNavigableMap before both ConcurrentMap and
         // SortedMap.
@@ -272,9 +341,9 @@
         if (implementation != null) {
             return implementation;
         }
-        // Reached only for types that are neither collections nor maps and had no usable no-args
-        // constructor. Interfaces and abstract classes get the error text wrapped in e_2 with tag
-        // 0.
+        // Reached only for types that are neither collections nor maps, had no registered
+        // constructor and had no usable no-args constructor. Interfaces and abstract classes get
+        // the error text wrapped in e_2 with tag 0.
         String problem = instantiationError(rawType);
         if (problem != null) {
             return new e_2(problem, 0);
@@ -282,6 +351,17 @@
         // Any other type, such as a concrete class whose constructors all take arguments, gets
         // ReflectiveCreator with tag 10 and the raw class.
         return new ReflectiveCreator(10, rawType);
+    }
+
+    // Looks up a registration for the exact type first and for its raw class second, so a
+    // constructor registered for List<String> is preferred over one registered for List. The raw
+    // class is matched by equality only, never by subtype.
+    private ObjectConstructor registeredFor(Type type, Class rawType) {
+        ObjectConstructor exact = registeredConstructors.get(type);
+        if (exact != null) {
+            return exact;
+        }
+        return registeredConstructors.get(rawType);
     }
 
     @Override
